The cart tests each try one action on a fresh cart, so they never show how actions combine. Nothing checks that a coupon survives a quantity change or a removed line and is worked out again on the new amounts. Nothing checks that removing the only line leads to the empty state, or that closing one line's quantity sheet without a pick keeps that line's quantity after another line was changed. Some single-action checks also stop at the order total. I want cases that cover these combinations and check the row and subtotal as well, so regressions between actions get caught.

Today most tests seed a cart with cartOf, open the screen through openCart and perform one kind of action. The quantity check in changesALinesQuantityAndSize picks "1" in the quantity sheet, then asserts the stored qty and the order total "728 SAR". It does not look at the row itself or at the subtotal. removesALine asserts the item count and the "898 SAR" total, but not which line remained. The coupon tests apply and cancel a code on an otherwise untouched cart. So the cases where state carries from one action into the next are never exercised.

Those carried-over cases are where a cart screen tends to break. The file already knows this for sizes. aSizePickedOnOneLineIsNotUsedForTheNext exists because a size chosen on one line could leak into the next line's sheet. The quantity sheet works the same way, with quantityLL, quantityRV and doneTV, yet has no such guard. A coupon is recorded on the stored cart by the server, and its discount has to be worked out again whenever the lines change. A cart that loses its last line should look like the cart with no lines at all, which anEmptyCartShowsItsEmptyStateAndRecommendations covers only when no cart is seeded.

I want to stay within the ids and helpers the file already uses, because anything else would mean guessing at the layout. Every action needed is already present somewhere. The quantity sheet is opened via quantityLL, a value is tapped in quantityRV, and doneTV closes it. Lines are removed with imgDelete followed by txtRemove. The coupon is applied through edtApplyCouponCode and TVApply. The empty state is checked through llMainEmptyView and textHeaderOne. Combining these in new tests is cheaper and more honest than adding a new helper layer.

First, I sharpen the existing quantity check. After the pick, the row should read "Qty 1". Its price should be "SAR 449", since specialPriceTV showed "SAR 898" for two pairs in the first test, so it shows the line's amount and not the unit price. The subtotal should read "SAR 728", which is 449 plus the 279 hoodie, in the "SAR n" order the subtotal field uses. This catches a screen that updates the total from the reply but leaves a stale row.

Second, I add a quantity counterpart to the size-carry-over test. If the second line also held 1, the test could not tell its own quantity from a leaked one. So the seed is "1:38:2", "4:M:3". I pick "1" on row 0, then open row 1's sheet and press Done without picking. Row 1 must keep 3 in the stored object and show "Qty 3". The total must then be 449 plus three hoodies at 279 (837), giving "1286 SAR". Under a leak, the stored qty would read 1 and the total would come out at 728.

Third, removesALine gets checks on what survived. Deleting row 1 should leave product "1" at index 0 of the stored items. Row 0 should show "Air Zoom Pegasus", and the subtotal should read "SAR 898". The existing count and total checks stay, so a screen that removed the wrong line but happened to keep a count of one is now caught.

Fourth, I add a test that removes the only line of a "1:38:2" cart. Before the removal, the empty view must not be visible, which I express as a visibility other than View.VISIBLE. I do not want to assume GONE versus INVISIBLE. After txtRemove and waitForApp, the stored items array must be empty and the cart list's adapter must report 0. llMainEmptyView must be visible with "Your box looks empty" in textHeaderOne, the same text the no-cart test expects. I also reuse that test's count of products with non-empty labels to check the recommendations list, so both paths to the empty state are held to the same standard.

Fifth, and largest, I add a coupon test that carries the code across changes. It starts like aCouponLowersTheTotalUntilItIsRemoved, with RUN10 on "1:38:2", "4:M:1" taking 1177 to "1059.30 SAR". The existing comment says that is 1177 less 117.70, exactly a tenth, so RUN10 probably takes ten percent. Dropping the first line to one pair gives 728 less 72.80, which is "655.20 SAR". Removing the hoodie afterwards gives 449 less 44.90, which is "404.10 SAR". After each step the stored cart must still carry "coupon" equal to "RUN10", and txtCouponValue must still show it.

I considered asserting the discount as a computed value rather than literal strings, but the file's style is literal expected texts with the arithmetic explained in a comment. The literal also pins the two-decimal formatting seen in "1059.30 SAR". Both 72.80 and 44.90 are exact, so no rounding question arises.

I also considered testing that cancelling the trash confirmation keeps the line. That needs the id of the dialog's cancel control, which this file never uses, so I leave it out rather than guess. Checkout from the new screen has the same problem. Only the older screen's checkout_button is known here.

Edge cases follow from how the helpers behave. row() scrolls to the position before looking up the holder, so fetching row 1 after a change is safe. ShadowDialog.getLatestDialog is read right after each click that opens a sheet or confirmation, so each lookup gets the newest dialog rather than the one from the previous step. Every server round trip is followed by shop.waitForApp() before any assertion, as in the existing tests. The one exception in the file, the empty-coupon error, is not involved.

Item ids matter for the combined coupon test. cartOf numbers items from 1 by position, and the server edits the stored array in place. After the quantity change the hoodie is still at row 1, which is the row I delete. The stored object handle stays valid across both actions because tests see the server's edits to that same object.

The header comment describes tests that each act on a row or a sheet and then wait and assert. That stays true, but I extend it to say that some tests chain several actions on one cart, so a reader knows why some cases run long. No names that other code could rely on change. openCart, cartOf and row keep their signatures, and no existing assertion is dropped or loosened.

What the new cases pin down, then, is this. Quantity choices stay with their line. Rows and subtotals follow the total. Removal keeps the right line and falls back to the empty state when nothing is left. An applied coupon outlives line edits and is applied again to the new subtotal, each step checked both on screen and in the stored cart.

@@ -4,8 +4,9 @@
  * directly and a product page's bottom bar. Each test acts on a row, fetched by row so that its
  * holder exists, or on the sheet or dialog returned by ShadowDialog.getLatestDialog. It then waits
  * for the app and asserts both the shown amounts and the stored cart object, which the server
- * edits in place. setUp registers Picasso's provider and resets the static selected tab before
- * every test.
+ * edits in place. Some tests chain several actions on one cart, to check that each server reply
+ * leaves the shown amounts, the coupon and the other lines as the next action expects. setUp
+ * registers Picasso's provider and resets the static selected tab before every test.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -146,6 +147,10 @@
         shop.waitForApp();
         assertEquals(1, line(stored, 0).get("qty").getAsInt());
         assertEquals("728 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
+        // The row and the subtotal follow the new quantity too: one pair at 449 plus the hoodie.
+        assertEquals("Qty 1", text(row(cart, 0), R.id.product_qty));
+        assertEquals("SAR 449", text(row(cart, 0), R.id.specialPriceTV));
+        assertEquals("SAR 728", text(cart.getWindow().getDecorView(), R.id.subtotal));
 
         row(cart, 0).findViewById(R.id.sizeLL).performClick();
         sheet = ShadowDialog.getLatestDialog();
@@ -182,6 +187,31 @@
         assertEquals("Size: 36", text(row(cart, 1), R.id.product_size));
     }
 
+    /** A quantity picked on one line is not carried into the next line's quantity sheet. */
+    @Test
+    public void aQuantityPickedOnOneLineIsNotUsedForTheNext() throws Exception {
+        // The hoodie line holds 3, so its own quantity can be told apart from the 1 picked on the
+        // first line.
+        JsonObject stored = cartOf(shop, "1:38:2", "4:M:3");
+        CartListingNew cart = openCart(shop);
+
+        row(cart, 0).findViewById(R.id.quantityLL).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.tap(sheet.findViewById(R.id.quantityRV), "1");
+        sheet.findViewById(R.id.doneTV).performClick();
+        shop.waitForApp();
+        assertEquals(1, line(stored, 0).get("qty").getAsInt());
+
+        row(cart, 1).findViewById(R.id.quantityLL).performClick();
+        // Done is pressed without picking, so the second line must keep its 3.
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneTV).performClick();
+        shop.waitForApp();
+        assertEquals(3, line(stored, 1).get("qty").getAsInt());
+        assertEquals("Qty 3", text(row(cart, 1), R.id.product_qty));
+        // 449 for the one pair plus three hoodies at 279, 837.
+        assertEquals("1286 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
+    }
+
     @Test
     public void removesALine() throws Exception {
         JsonObject stored = cartOf(shop, "1:38:2", "4:M:1");
@@ -196,6 +226,32 @@
         assertEquals(1, stored.getAsJsonArray("items").size());
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cart_items)).getAdapter().getItemCount());
         assertEquals("898 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
+        // The hoodie is the line that went; the two pairs of product 1 stay, with the subtotal at 898.
+        assertEquals("1", line(stored, 0).get("product_id").getAsString());
+        assertEquals("Air Zoom Pegasus", text(row(cart, 0), R.id.product_name));
+        assertEquals("SAR 898", text(cart.getWindow().getDecorView(), R.id.subtotal));
+    }
+
+    /** Removing the only line leaves the screen in the same empty state as having no cart. */
+    @Test
+    public void removingTheLastLineShowsTheEmptyState() throws Exception {
+        JsonObject stored = cartOf(shop, "1:38:2");
+        CartListingNew cart = openCart(shop);
+        assertTrue(cart.findViewById(R.id.llMainEmptyView).getVisibility() != View.VISIBLE);
+
+        row(cart, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemove).performClick();
+        shop.waitForApp();
+
+        assertEquals(0, stored.getAsJsonArray("items").size());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cart_items)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llMainEmptyView).getVisibility());
+        assertEquals("Your box looks empty", text(cart.getWindow().getDecorView(), R.id.textHeaderOne));
+        // The recommendations are the same as for a customer with no cart at all.
+        int offered = 0;
+        for (JsonElement p : shop.state().list("products"))
+            if (p.getAsJsonObject().getAsJsonArray("labels").size() > 0) offered++;
+        assertEquals(offered, ((RecyclerView) cart.findViewById(R.id.recommendedProductRV_empty_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -218,6 +274,36 @@
         shop.waitForApp();
         assertFalse(stored.has("coupon"));
         assertEquals("1177 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
+    }
+
+    /** An applied coupon stays on the cart and is worked out again as its lines change or go. */
+    @Test
+    public void aCouponFollowsTheLinesAsTheyChange() throws Exception {
+        JsonObject stored = cartOf(shop, "1:38:2", "4:M:1");
+        CartListingNew cart = openCart(shop);
+
+        ((TextView) cart.findViewById(R.id.edtApplyCouponCode)).setText("RUN10");
+        cart.findViewById(R.id.TVApply).performClick();
+        shop.waitForApp();
+        assertEquals("1059.30 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
+
+        // One pair instead of two: 728 less 72.80, a tenth as for the full cart.
+        row(cart, 0).findViewById(R.id.quantityLL).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.tap(sheet.findViewById(R.id.quantityRV), "1");
+        sheet.findViewById(R.id.doneTV).performClick();
+        shop.waitForApp();
+        assertEquals("RUN10", stored.get("coupon").getAsString());
+        assertEquals("RUN10", text(cart.getWindow().getDecorView(), R.id.txtCouponValue));
+        assertEquals("655.20 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
+
+        // Without the hoodie only the one pair is left: 449 less 44.90.
+        row(cart, 1).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtRemove).performClick();
+        shop.waitForApp();
+        assertEquals("RUN10", stored.get("coupon").getAsString());
+        assertEquals("RUN10", text(cart.getWindow().getDecorView(), R.id.txtCouponValue));
+        assertEquals("404.10 SAR", text(cart.getWindow().getDecorView(), R.id.orderTotalAmnt));
     }
 
     @Test
